When one of the voice-note tests fails, the failure says almost nothing. A player that never starts, a review dialog that never leaves "Loading...", a dialog that stays open after an unplayable clip, or an old clip that was not deleted each end in a bare AssertionError with no message. If the review's play button shows no progress dialog at all, the result is a null pointer or cast error far from its cause. Each failure should say what the test actually found: the player's state, the dialog's text, the file path, or what was shown instead. A failing run can then be read without a debugger.

Six of the checks in this test class are bare assertTrue or assertFalse calls on a boolean. Examples are `assertTrue(player.isPlaying())`, `assertFalse(first.exists())`, `assertFalse(dialog.isShowing())` and the assertTrue around `AppDriver.waitFor(...)`. When any of these fails, JUnit reports an AssertionError with no message. The only boolean check that already explains itself is `assertTrue(report, m.find())`, which prints the submitted report. The assertEquals calls print expected and actual values, so I leave them alone.

The playback check in the first test is the clearest gap. `player.isPlaying()` can be false for several reasons. The media info may not match the recorder's file path, so the shadow player never prepares. Or the activity may never call start. ShadowMediaPlayer keeps a state for this, so `shadowOf(player).getState()` tells the cases apart, because an idle or error state reads differently from a prepared one. I put that state and the file's absolute path into the message. The path matters because the `addMediaInfo` call keys on exactly that string.

The row check after going back has the same problem. `AppDriver.texts(...)` is asked whether it contains "5 of 60 seconds", but a failure does not show what the row did say. I put the texts themselves into the message. That calls `texts` a second time, which only reads views and is cheap. The final `assertArrayEquals` compares the clip with the server's bytes. It reports differing bytes but not which stored file it read, so I keep the path in a local and name it in the message.

In the second test, `assertFalse(first.exists())` gets the file's absolute path in its message, so a leftover clip can be found and looked at.

The review test needs more care than adding a message argument. Java evaluates arguments left to right, so a message built inside the same call as `AppDriver.waitFor(...)` would read the dialog's text before the wait. It would always say "Loading...". I therefore store the result of waitFor in a local `playing` first, then assert with a message built afterwards. The message holds the dialog's current text and whether it is still showing. For example, if playback never starts, the failure today is a plain AssertionError. With the local and the message it reads: the dialog still says "Loading..." (showing: true). That points at the download or prepare step, not at the dialog.

In the unplayable-clip test, `assertFalse(dialog.isShowing())` gets a message with the dialog's text. "Loading..." there means the error path did not dismiss the dialog. "Playing" would mean the clip somehow played.

The weakest spot is `play()`. It casts `ShadowDialog.getLatestDialog()` straight to ProgressDialog. If the tap shows no dialog, the cast of null succeeds, and the review test later fails with a NullPointerException inside `shadowOf(dialog)`. If the tap shows some other dialog, the failure is a ClassCastException naming only the classes. I keep the latest dialog as a plain `Dialog`. I then assert that it is a ProgressDialog, with a message giving either "no dialog" or the class that was shown, and only then cast. This needs an `android.app.Dialog` import. It sharpens the check rather than loosening it: a null dialog used to slip through `play()` and now fails there. Both callers expect a real progress dialog, so nothing valid is rejected.

No check is dropped, and every condition keeps its exact meaning. The `playing` local holds the same boolean the assertion used before, and the extra `texts` call and `getState()` only read. The new messages are plain strings with no effect on passing runs. The calls they use, `shadowOf` on a MediaPlayer and a ProgressDialog, `getMessage`, `isShowing` and `getAbsolutePath`, are already in use in this file or come from the same Robolectric and JDK types.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -73,16 +74,21 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(recorder).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		recorder.findViewById(R.id.audio_play).performClick();
 		MediaPlayer player = ReflectionHelpers.getField(recorder, "player");
-		assertTrue(player.isPlaying());
+		// A player that does not start says which state the shadow left it in, so an unprepared
+		// source and a missed start() can be told apart.
+		assertTrue("player state " + shadowOf(player).getState() + " for " + file(recorder).getAbsolutePath(),
+				player.isPlaying());
 
 		AppDriver.pressBack();
 		AppDriver.back();
-		assertTrue(AppDriver.texts(Form.row(form, "Voice note")).contains("5 of 60 seconds"));
+		assertTrue("the row shows " + AppDriver.texts(Form.row(form, "Voice note")),
+				AppDriver.texts(Form.row(form, "Voice note")).contains("5 of 60 seconds"));
 		String report = Form.submit();
 		// The audioClip number names the file the server keeps under r/audio with a .caf ending.
 		Matcher m = Pattern.compile("<detail><detailType>110</detailType><value><!\\[CDATA\\[5 of 60 seconds\\]\\]></value><audioClip>(\\d+)</audioClip>").matcher(report);
 		assertTrue(report, m.find());
-		assertArrayEquals(clip, Server.bytes("r/audio/" + m.group(1) + ".caf"));
+		String stored = "r/audio/" + m.group(1) + ".caf";
+		assertArrayEquals("bytes the server keeps at " + stored, clip, Server.bytes(stored));
 	}
 
 	@Test
@@ -107,7 +113,7 @@
 		recorder.findViewById(R.id.audio_record).performClick();
 		// Idle so that deleting the previous file and resetting the counter have run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(first.exists());
+		assertFalse("the previous clip is still at " + first.getAbsolutePath(), first.exists());
 		assertEquals("0 of 60 seconds", AppDriver.text(recorder, R.id.record_time));
 	}
 
@@ -123,11 +129,14 @@
 		});
 		final ProgressDialog dialog = play();
 		assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
+		boolean playing = AppDriver.waitFor(new AppDriver.Condition() {
 			public boolean holds() {
 				return "Playing".equals(shadowOf(dialog).getMessage().toString());
 			}
-		}));
+		});
+		// The message is read after the wait, so it tells what the dialog ended on.
+		assertTrue("the dialog still says \"" + shadowOf(dialog).getMessage() + "\" (showing: " + dialog.isShowing() + ")",
+				playing);
 	}
 
 	// a clip the player cannot play: the loading dialog goes and the user is told
@@ -136,7 +145,7 @@
 		// No media info is set for the downloaded clip, so the player cannot prepare it.
 		ProgressDialog dialog = play();
 		AppDriver.toast("Could not play the audio file.");
-		assertFalse(dialog.isShowing());
+		assertFalse("the loading dialog still shows \"" + shadowOf(dialog).getMessage() + "\"", dialog.isShowing());
 	}
 
 	// a stored report with a voice note, opened from the list, and its review's play button tapped
@@ -148,7 +157,12 @@
 		Activity view = Form.openReport(home, "Humming pump");
 		Form.row(view, "Voice note").findViewById(R.id.button).performClick();
 		// The play button's loading dialog is the latest one shown.
-		return (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Without a dialog, or with another kind, the cast would fail later with no word of what
+		// the tap showed instead.
+		assertTrue("the play button showed " + (latest == null ? "no dialog" : latest.getClass().getName()),
+				latest instanceof ProgressDialog);
+		return (ProgressDialog) latest;
 	}
 
 	// The microphone: what it heard is in the recorder's output file
